While playback stays within one segment, position changes reach the listener at most about five times a second, and that pace is fixed. Let whoever creates the observer choose a faster or slower pace, including segment changes only. Existing behaviour must remain the default, and negative intervals must be rejected.

The condition before notifyPositionChanged lets a segment change through at once, but a changed position within the same segment has to satisfy controller.lastUpdateTime + 200 < now. That 200 is a literal, and the constructor takes only the controller, so the pace cannot be chosen from outside. A smooth progress bar would want more reports, while a chapter display needs none between segments.

I make the interval a second constructor parameter with a default of 200L. AudioPlayer constructs the observer with a single argument, so that call still compiles and keeps its present pace. The interval could also live on the controller next to lastUpdateTime, but only this condition needs it, and a constructor parameter keeps the choice in this class.

With the default and lastUpdateTime at 1000, a same-segment change at 1150 is skipped and one at 1201 is sent, both before and after. With an interval of 100, the change at 1150 is sent, because 150 is greater than 100. I also write the comparison as a subtraction, now - lastUpdateTime > interval. For ordinary clock values it gives the same answer as the sum, but adding Long.MAX_VALUE to 1000 would overflow to a negative number and let every changed position through. With the subtraction, Long.MAX_VALUE suppresses every same-segment report and leaves only segment changes. An interval of 0 passes any changed position as soon as the clock has advanced since the last report. A negative interval has no useful meaning, so the constructor rejects it with require.

One consequence deserves documentation: the controller's positionData is refreshed only together with a report, so a long interval also makes that value older. Any code that reads it as the live position has to be checked before a long interval is chosen. Tests should pin down the default at exactly 1200, which is skipped, and at 1201, which is sent. They should also cover 0, Long.MAX_VALUE with and without a segment change, the pendingReady block, and the rejection of -1.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformLatest
 
-internal class PeriodicTimeObserver(private val controller: AudioPlayer) {
+/**
+ * Within one segment a changed position is reported at most once per [positionUpdateIntervalMs].
+ * 0 reports every sample with a changed position, Long.MAX_VALUE reports segment changes only.
+ * The controller's positionData is refreshed only with a report, so a long interval ages it too.
+ */
+internal class PeriodicTimeObserver(
+    private val controller: AudioPlayer,
+    private val positionUpdateIntervalMs: Long = 200L
+) {
+
+    init {
+        require(positionUpdateIntervalMs >= 0L) { "positionUpdateIntervalMs must not be negative" }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observe() {
@@ -54,13 +66,13 @@
                 }
 
                 val now = System.currentTimeMillis()
-                // Within one segment a changed position is reported at most once per 200 ms, while
-                // a segment change is reported at once; with lastUpdateTime 1000, a same-segment
-                // change at 1150 is skipped and one at 1201 is sent. Nothing is reported while
-                // pendingReady is set.
+                // Within one segment a changed position is reported at most once per
+                // positionUpdateIntervalMs, while a segment change is reported at once; with the
+                // default 200 and lastUpdateTime 1000, a same-segment change at 1150 is skipped
+                // and one at 1201 is sent. Nothing is reported while pendingReady is set.
                 if (!controller.pendingReady && controller.positionData != positionData &&
                     (controller.positionData.segmentIndex != positionData.segmentIndex ||
-                        controller.lastUpdateTime + 200 < now)
+                        now - controller.lastUpdateTime > positionUpdateIntervalMs)
                 ) {
                     controller.listener.notifyPositionChanged(
                         positionData,
